On the network settings screen, every network change starts another settings polling loop while earlier ones are still running. While the connection is not configured, each of these loops checks the state and refreshes the status area once a second. When boosting stops normally, only the most recent loop ends, and the others keep polling a stopped booster.

At most one such loop should be alive at a time, and a normal stop should end it. A network change must still reload the displayed settings. Replacing a loop should not print a stack trace as if something had failed.

The screen keeps its settings poll in a single field, `fetchDataJob`, and `startFetchData` assigns a freshly launched coroutine to it on every call. Nothing in that function looks at the job already stored there. The earlier coroutine therefore loses its only reference, but it goes on running in `lifecycleScope`. The network observer makes this happen in practice, because each network event launches another loop next to any that is still going.

A loop ends by itself only when `isConfigured(context)` returns true. Otherwise it waits in `delay(1000)` and tries again. The waiting phase is exactly when a user is likely to switch the hotspot or Wi-Fi on and off, so the loops pile up at the worst moment. The stop branch makes the result worse: on `BOOSTER_STOP_OK` it cancels the job held in `fetchDataJob`, and the orphaned jobs are out of its reach. Once boosting has stopped, the engine probably never reports itself as configured, so those loops would continue until the fragment's scope is cancelled.

Take a concrete case: the screen opens unconfigured and two network changes follow. Under the present code that is three calls to `startFetchData`, so three loops are alive and the configured check runs three times a second. `BOOSTER_STOP_OK` then cancels the third loop and leaves two running. With the fix, the second call cancels the first loop and the third call cancels the second. One loop is alive, with one check a second, and the stop event brings the count to zero.

The remedy is to cancel the stored job at the start of `startFetchData`, before the new coroutine is launched. The stop branch already contains the cancellation code I need, so I move it into a small private function, `cancelFetchData`, and call it from both places. It also sets `fetchDataJob` to null, so the field never points at a job that has been dismissed. The order matters: cancelling after the launch would hit the new job, since the field would already have been overwritten.

The obvious alternative is to return early from `startFetchData` when a job is still active. That would also keep a single loop, but it would break the refresh. The settings are copied into the views once per call, before the polling begins, so a skipped call would leave old addresses on screen after a network change. Keeping a list of all jobs and cancelling them together on stop would fix only the stop case and would still allow several loops during the wait. Cancelling and restarting covers both.

Restarting makes cancellation an ordinary event, and that affects error handling. A cancelled `delay` throws `CancellationException`, and the present `catch (e: Exception)` would print a stack trace for it on any network change that interrupts a waiting loop. I add a separate branch for `CancellationException` that rethrows it, so the coroutine finishes as cancelled and nothing is printed. Real failures still reach the general branch and are printed as they are today. This needs one import from the coroutines library the file already uses.

Some edge cases are harmless. If the engine is already configured, the loop breaks on its first check, the stored job is complete, and `cancelFetchData` only clears the field. A quick burst of network events does not starve the poll, because each new loop checks first and waits only afterwards. One thing stays as it is: a network change that arrives after `BOOSTER_STOP_OK` still starts a loop, but only a single one. `startFetchData` keeps its signature, and `HostNetSettingsActivity`, which simply constructs the fragment, is unaffected. The comments on `fetchDataJob` and on the network observer describe the stacking behaviour, so both have to be reworded.

A test should hold the engine unconfigured, call `startFetchData` three times, advance virtual time by a few seconds and expect one configured check per second after the initial ones. It should then deliver `BOOSTER_STOP_OK` and expect no further checks. It should also confirm that each call reads the net setting again, because that is what the early-return variant would lose.

@@ -35,6 +35,7 @@
 import com.baidu.gamebooster.viewmodel.BoosterViewModel
 import com.baidu.ybb.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,9 +43,9 @@
 class HostNetSettingsFragment : BaseFragment() {
 
     /**
-     * Holds only the most recent startFetchData coroutine; a new call replaces the reference
-     * without cancelling the earlier job, and BOOSTER_STOP_OK cancels whichever job is stored
-     * here.
+     * The current startFetchData coroutine, if any. A new call cancels the earlier job before it
+     * launches its own, so at most one poll loop is alive, and BOOSTER_STOP_OK cancels that one
+     * too.
      */
     private var fetchDataJob: Job? = null
     /**
@@ -229,7 +230,8 @@
 
         // On a network change refresh the state; if the network is gone, stop boosting and leave.
         BoosterEngine.networkChangeEvent.observe(this, Observer {
-            // Each network event launches another startFetchData loop alongside any still running.
+            // Each network event restarts the startFetchData loop: the settings are copied into
+            // the views again, and only the newest loop keeps polling.
             lifecycleScope.launch {
                 try {
                     handleWifiStatus(context!!, rootView)
@@ -262,11 +264,7 @@
                     } else if (it === BoosterEvent.BOOSTER_STOP_OK) {
                         // Only the fetch loop is cancelled on a normal stop; the hotspot poll
                         // keeps running until onDestroy.
-                        fetchDataJob?.let { job ->
-                            if (job.isActive) {
-                                job.cancel()
-                            }
-                        }
+                        cancelFetchData()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -361,9 +359,25 @@
      */
     private var isHotSpotsOn = true
 
+    /**
+     * Ends the current poll loop, if one is still running, and drops the reference to it.
+     */
+    private fun cancelFetchData() {
+        fetchDataJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+            }
+        }
+        fetchDataJob = null
+    }
+
     // Shows the net setting, then checks every second until the engine reports it is configured.
+    // A loop left over from an earlier call is replaced, not joined by a second one.
     fun startFetchData(context: Context) {
         try {
+            // This must come before the launch, which overwrites the only reference to the
+            // earlier job.
+            cancelFetchData()
             fetchDataJob = lifecycleScope.launch {
                 try {
                     // The settings are copied into the views once per call, before polling, so
@@ -377,6 +391,10 @@
                             delay(1000)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Being replaced or stopped is the normal end of this loop, not an error
+                    // to print.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
